The conversion from a person entity to a person record claims that the self and avatar resources are required and that any missing part raises IllegalStateException. In practice it only checks that the key exists. A key mapped to null crashes with a NullPointerException. A resource whose ref is null passes silently and yields a record with a null uri or avatar uri. Both resources should be validated fully, so that a record is never built with a missing uri and every such failure surfaces as the documented IllegalStateException identifying the person.

Today `apply` fills the record by calling `extractUri` and then `extractAvatarUri`. Both methods guard with `personEntity.resources == null || !personEntity.resources.containsKey(...)` and then return `personEntity.resources.get(...).ref` directly. The inline comment admits this: only the presence of the key is tested, and the mapped value is dereferenced as is. That leaves two holes in a contract the class header states plainly: a null entity or a missing required part throws IllegalStateException instead of returning null.

The first hole is a key that is present but mapped to null. `containsKey` returns true, the guard passes, and `.ref` is read on null, which throws NullPointerException instead of the promised IllegalStateException. The second hole is an entry that exists but has a null `ref`. Nothing checks it, so `personRecord.uri` or `personRecord.avatarUri` ends up null. The function then returns a record that is quietly missing a part it calls required. The receiver hands whatever `apply` returns straight on as its `PersonRecord`, so a null uri would probably travel into storage rather than fail at the boundary.

The two extractors are copies of each other except for the key and the word in the message. Patching each one separately would double the new checks too. So I am folding both into one private helper that takes the resource name. It gets the entry, treats a null map, an absent key and a null value the same way as a missing resource, then checks the ref and returns it. `extractUri` and `extractAvatarUri` stay as thin named wrappers. That keeps `apply` readable and keeps the extraction order in one obvious place.

I considered testing for null only after reading the ref, with a single message for everything. That would blur two different faults, though: "there is no avatar entry" versus "there is an avatar entry with no link". The second case keeps its own message so the cause is clear. For a missing map, key or entry, the message stays exactly what it is today, "No self resource on personEntity: " or "No avatar resource on personEntity: " followed by the entity. Anything already matching on that text keeps working. The new case reads "No self ref on personEntity: " or "No avatar ref on personEntity: ".

Order matters because the first failure wins. The comment in `apply` already says a missing self resource is reported even when the avatar is also missing. With the helper, the self checks, entry and then ref, both run before any avatar check. So a self entry with a null ref is reported ahead of any avatar problem. I am extending that comment, and the class header, to say that a resource counts as present only when both its entry and its ref are non-null. The old comment about dereferencing the value directly becomes false, so it moves, reworded, into the helper.

Here are two examples. First, take resources with "self" mapped to an entry whose ref is null, plus a valid avatar. Today `apply` returns a record with `uri` null and the avatar uri set. With the new code it throws IllegalStateException with "No self ref on personEntity: " and the entity's string form. Second, take resources where "avatar" is mapped to null and self is valid. Today the call ends in a NullPointerException from reading `.ref`. Afterwards it throws IllegalStateException with "No avatar resource on personEntity: " and the entity, which is the same text a missing avatar key produces now.

Nothing else changes. The display name check, the optional `externalContributor` flag defaulting to false, the null entity check and the public `apply` signature stay as they are, so the receiver and the injection adapter need nothing new. I am not rejecting empty-string refs. The contract only speaks of missing parts, and an empty ref may be legitimate data I cannot judge from here.

A test should pin down each failure case per resource: null map, absent key, key mapped to null, and entry with null ref, each with its exact message. It should also confirm that a self failure is reported when both resources are broken, and that a fully valid entity still yields the same uri, avatar uri, display name and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a PersonEntity into a PersonRecord, requiring self and avatar resources and a display
  * name. A null entity or a missing required part throws IllegalStateException instead of returning
- * null. Only the external contributor flag is optional and defaults to false.
+ * null. A resource counts as present only when its entry and the entry's ref are both non-null.
+ * Only the external contributor flag is optional and defaults to false.
  */
 package com.cytaza.android.mobile.biz.functions;
 
@@ -28,7 +29,8 @@
         final PersonRecord personRecord = new PersonRecord();
 
         // The extraction order decides which missing part is reported first: a missing self
-        // resource is reported even if the avatar is missing too.
+        // resource is reported even if the avatar is missing too, and a self resource without a
+        // ref is reported before any problem with the avatar.
         personRecord.uri = extractUri(personEntity);
         personRecord.avatarUri = extractAvatarUri(personEntity);
         personRecord.displayName = extractDisplayName(personEntity);
@@ -38,20 +40,11 @@
     }
 
     private String extractUri(PersonEntity personEntity) {
-        // Only the presence of the key is tested; the mapped value is dereferenced directly for
-        // its ref.
-        if (personEntity.resources == null || !personEntity.resources.containsKey("self")) {
-            // The message embeds the entity's string form to identify the failing person.
-            throw new IllegalStateException("No self resource on personEntity: " + personEntity);
-        }
-        return personEntity.resources.get("self").ref;
+        return extractResourceRef(personEntity, "self");
     }
 
     private String extractAvatarUri(PersonEntity personEntity) {
-        if (personEntity.resources == null || !personEntity.resources.containsKey("avatar")) {
-            throw new IllegalStateException("No avatar resource on personEntity: " + personEntity);
-        }
-        return personEntity.resources.get("avatar").ref;
+        return extractResourceRef(personEntity, "avatar");
     }
 
     private String extractDisplayName(PersonEntity personEntity) {
@@ -67,4 +60,21 @@
         // jiveExtension or a null flag gives false.
         return personEntity.jiveExtension != null && personEntity.jiveExtension.externalContributor != null ? personEntity.jiveExtension.externalContributor : false;
     }
+
+    private String extractResourceRef(PersonEntity personEntity, String resourceName) {
+        // A null resources map, a missing key and a key mapped to null are all reported as a
+        // missing resource. The message embeds the entity's string form to identify the failing
+        // person.
+        if (personEntity.resources == null || personEntity.resources.get(resourceName) == null) {
+            throw new IllegalStateException("No " + resourceName + " resource on personEntity: " + personEntity);
+        }
+
+        // An entry without a ref would leave the record without a required uri.
+        final String ref = personEntity.resources.get(resourceName).ref;
+        if (ref == null) {
+            throw new IllegalStateException("No " + resourceName + " ref on personEntity: " + personEntity);
+        }
+
+        return ref;
+    }
 }
